Content capture only ever reports the first entry of a node's text list, so later entries never reach it, and changes to them go unnoticed. Report every entry, one per line, and report again when any entry changes. Single-entry and textless nodes should behave as today.

In the content-capture diff, both the branch for a node without a previous snapshot and the branch for a known node read the list under NodeProperties.textKey and then call firstOrNull() on it. Everything after the first entry is dropped before onTextChanged is called. The known-node branch also compares only the two first entries, so a change further down the list is never detected.

Take a new node whose entries convert to "Inbox" and "3 unread". Today onTextChanged receives "Inbox"; with the new lines it receives both entries separated by a newline. If the second entry then becomes "4 unread", oa and na are both the "Inbox" entry today, so nothing is reported. Comparing the whole lists finds the difference and reports "Inbox" and "4 unread" together.

I considered calling onTextChanged once per entry, but each call carries only the node id and a string, so a later call would probably replace the earlier text. One joined string keeps it to one call per node for this key. Both branches need the same conversion, so it belongs in one private helper. The comparison stays on the entries rather than on the joined strings, because today's check uses StyledText equality, and two unequal entries may still convert to the same string.

The awkward case is a missing list versus an empty one. Today both give a null first entry, so they compare equal, and a report for either says "null". A plain list comparison would treat null and an empty list as different and send a needless report, so I compare with orEmpty() on both sides and keep "null" as the reported string. A one-entry list joins to that entry's own toString(), with no separator. Tests should pin down the two-entry report, a change in the second entry only, an added or removed entry, an unchanged list staying silent, and a move between missing and empty staying silent. The receiver of onTextChanged now gets multi-line text for such nodes, and whether it accepts that still has to be checked.

@@ -58,6 +58,10 @@
 import text.StyledText
 
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    // Joins every entry of a node's text list, one per line, into the string that is reported.
+    private fun reportedText(texts: List<*>?): String =
+        if (texts.isNullOrEmpty()) "null" else texts.joinToString("\n") { (it as StyledText?).toString() }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -184,28 +188,24 @@
                                         }
                                         val po = node.id
                                         val props = node.config
-                                        // A node with no previous snapshot reports its first text
-                                        // value, and a known node reports only when that value
-                                        // differs from its snapshot's. When a node has no text
-                                        // list the value is null, and the reported string is
-                                        // "null".
+                                        // A node with no previous snapshot reports all of its text
+                                        // entries, and a known node reports only when that list
+                                        // differs from its snapshot's. A missing text list counts
+                                        // as an empty one, and either is reported as "null".
                                         if (oi == null) {
                                             for ((kp, _) in props) {
                                                 if (kp == NodeProperties.textKey) {
                                                     val list = kotlin.jvm.internal.c0_2.A(props, NodeProperties.textKey) as List<*>?
-                                                    val prop = if (list != null) list.firstOrNull() as StyledText? else null
-                                                    o.onTextChanged(po, prop.toString())
+                                                    o.onTextChanged(po, reportedText(list))
                                                 }
                                             }
                                         } else {
                                             for ((kp, _) in props) {
                                                 if (kp == NodeProperties.textKey) {
                                                     val oldList = kotlin.jvm.internal.c0_2.A(oi.config, NodeProperties.textKey) as List<*>?
-                                                    val oa = if (oldList != null) oldList.firstOrNull() as StyledText? else null
                                                     val newList = kotlin.jvm.internal.c0_2.A(props, NodeProperties.textKey) as List<*>?
-                                                    val na = if (newList != null) newList.firstOrNull() as StyledText? else null
-                                                    if (oa != na) {
-                                                        o.onTextChanged(po, na.toString())
+                                                    if (oldList.orEmpty() != newList.orEmpty()) {
+                                                        o.onTextChanged(po, reportedText(newList))
                                                     }
                                                 }
                                             }
